When a success notification arrives, the receipt text only reaches the Bluetooth printer if the operator taps CETAK in the dialog. At a busy counter that extra tap is easy to forget, and the customer leaves without a printout. Operators who always want a paper receipt should be able to turn on a stored "yes" setting so that success messages print on their own as soon as they arrive. The CETAK button should still work as a reprint. When the setting is absent, or no printer is connected, the behaviour should stay exactly as it is now.

Today `notificationController` handles a success message in one way. It turns every "|" into a newline, shows the dialog with OK and CETAK, and attaches a click listener to `messageAlert.positive`. Only that listener talks to the printer. It checks `activities_printer.bluetoothSerial` for null and for `isConnected()`, then either writes the message or shows the centred "Anda belum terhubung keprinter" toast. Nothing prints unless someone taps the button, so the receipt depends on a manual step every time.

The printer check and the write currently sit inside the anonymous listener. A second call site needs the same logic, so I first move it into a small private static method, `printMessage(String)`, placed beside `dpToPixel`. It writes the text to the connection held by `activities_printer` and returns true if that connection exists and is connected. Otherwise it returns false and writes nothing. The CETAK listener then becomes `if (!printMessage(message))` followed by the existing toast. That keeps the button's visible behaviour identical while removing the duplicated connection check. I considered copying the three-line check into the new spot instead. With two copies, the rule that printing goes through `activities_printer`'s connection and not the `bluetoothSerial` field built in `objectDeclaration` would have to be kept in step by hand.

The switch itself is a preference read through `customSharedPreferences`. The file already does the same for "customColor" and "backToMenu". I follow the customColor convention: a null check, then an exact match on lowercase "yes". The key is "autoPrint". A settings screen elsewhere probably has to write it, and that still needs to be checked. Without it, the preference is null and nothing changes.

The automatic print goes in the success branch, just before `messageAlert.showMessage` is called with the reformatted `message`. That means it prints exactly the text the dialog shows and the CETAK button would send, with newlines already substituted. It only runs for messages that pass the message_id check, and that id is saved before this point. So a repeated broadcast with the same id is ignored and cannot print twice. The non-success branch is untouched, because it has no print button today and printing those would be a different feature.

If auto-printing is on but the printer is not connected, I deliberately show no toast. The dialog appears as usual, and pressing CETAK gives the existing toast. Showing it on arrival as well would stack a toast on top of the dialog for every message. The comment above the CETAK listener currently says the button is the way to print. I reword it to say the button re-sends the text, which also covers reprinting a receipt that was already printed automatically. I also extend the class header comment, which describes what happens when a message arrives, so it mentions the automatic print.

Take a success broadcast with message "Bayar|Sukses", a connected printer and the preference set to "yes". Today nothing is written until CETAK is tapped, and then "Bayar\nSukses" is sent. With the change, "Bayar\nSukses" is written as the broadcast is handled, the dialog still opens, and tapping CETAK sends it a second time. Now set the preference to "Yes" with a capital Y. The exact comparison fails, so nothing prints automatically, just as customColor ignores anything but "yes".

Return values matter in one more case. If the printer is disconnected and the preference is on, `printMessage` returns false, and the auto-print call ignores that result. Only the CETAK path turns false into the toast. The balance update for the "saldo" service comes after the dialog in the same method, and the auto-print leaves it alone.

A test should pin down three things. With the preference absent, nothing is written before a button press, and CETAK behaves as before, including the toast when disconnected. With "yes" and a connected serial, `write` is called exactly once on arrival, with the newline-substituted text. With "yes" and no connection, `write` is not called and no toast appears until CETAK is pressed. A repeated message_id should be checked too, to confirm it produces no second print.

@@ -6,7 +6,8 @@
  * helpers. A broadcast receiver registered in onCreate copies each incoming "data" bundle into
  * dataNotif and calls notificationController. That method either shows the message once per
  * message_id, marks it read and applies a balance update, or redraws the toolbar notification
- * badge from the count of unread rows.
+ * badge from the count of unread rows. A success message is also sent to a connected printer as
+ * soon as it arrives when the "autoPrint" preference is exactly "yes".
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -205,6 +206,19 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Sends the text to the printer connection held by activities_printer. Returns false, without
+     * writing anything, when that connection is missing or not connected.
+     */
+    private static boolean printMessage(String message) {
+        if (activities_printer.bluetoothSerial != null
+                && activities_printer.bluetoothSerial.isConnected()) {
+            activities_printer.bluetoothSerial.write(message);
+            return true;
+        }
+        return false;
+    }
+
     private void objectDeclaration() {
         customSharedPreferences = new CustomSharedPreferences(context, "menu");
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,6 +309,14 @@
 
                         final String message = dataNotif.getString("message").replace("|", "\n");
                         customSharedPreferences.setPreferences("message_id", dataNotif.getString("message_id"));
+
+                        // When the "autoPrint" preference is exactly "yes", the receipt goes
+                        // straight to a connected printer; the CETAK button below still reprints.
+                        // Without a connection nothing is sent and no toast is shown here.
+                        if (customSharedPreferences.getPreferences("autoPrint") != null &&
+                                customSharedPreferences.getPreferences("autoPrint").equals("yes")) {
+                            printMessage(message);
+                        }
 
                         messageAlert.showMessage(dataNotif.getString("type"), dataNotif.getString("title"), message,
                                 "OK", "CETAK", dataNotif.getString("align"), drawables[0], drawables[1]);
@@ -313,12 +335,10 @@
                                 messageAlert.alertDialog.dismiss();
 
                                 // Printing uses the connection held by activities_printer, not the
-                                // bluetoothSerial created here. Without a connected one, only a
+                                // bluetoothSerial created here, and also reprints a receipt that
+                                // was printed automatically. Without a connected one, only a
                                 // centred toast appears.
-                                if (activities_printer.bluetoothSerial != null
-                                        && activities_printer.bluetoothSerial.isConnected()) {
-                                    activities_printer.bluetoothSerial.write(message);
-                                } else {
+                                if (!printMessage(message)) {
                                     Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
